A share code copied from the clipboard opens its screen only when nothing but the marker and the code was copied. People usually copy the whole chat message, and any sentence around the code makes it unreadable, so nothing opens. The app should recognise the code when other wording comes before it, or when Chinese wording follows it. Messages holding only marker and code must keep working.

When the clipboard text contains the marker, the present code removes every occurrence of the marker with replace and hands all that remains to decryption. The contains check therefore accepts a marker anywhere in the text, but the next step assumes the rest is pure code. Any sentence pasted along with the code becomes part of the encrypted input. That input will almost certainly fail to decrypt, and the failure lands in the empty catch, so the user sees nothing happen. The check is already generous enough; what is missing is a step that picks the code out of the message.

The start is easy: the code begins right after the first marker, so whatever stands in front can be ignored in any language. The end is harder, because nothing in these lines closes the code. Cutting at the first space or line break is tempting, but the present code passes whitespace through untouched, and encrypted text is often wrapped over several lines, so a message that works today could be cut short. I stop at the first character outside ASCII instead. The code is probably Base64 or something similar, which stays within ASCII, while the wording around it in this app is mostly Chinese, including its full-width punctuation. The rule needs no exact knowledge of the encoding.

Take a text made of x, a space, the marker and ABC. Today decryption receives "x ABC"; with the new rule it receives "ABC". Take the marker, ABC, a space and then 打开看看. Today the whole "ABC 打开看看" goes to decryption; afterwards the scan stops at 打, and trimming drops the space, leaving "ABC". A text of only the marker and ABC yields "ABC" both ways.

Some edges deserve care. A doubled marker before the code works today because replace drops both, so I keep that replace on the extracted part. Text that ends at the marker yields an empty string, which is what the present code also produces when nothing else was copied. English wording after the code is still taken as part of it, as it is now; telling it apart would mean guessing at the encoding, and I prefer to leave that limit stated in the comment. If the marker appears again later, behind Chinese wording, it no longer matters, because the scan has already ended.

The marker text is needed both in the check and in the extraction, so it should live in one constant. The comment above the check describes the old result for a leading word and has to change with it. The extraction touches no Android state, so a test can pin it down with plain strings: code alone, wording before, Chinese wording after, both at once, a doubled marker, and a code containing a line break that must survive whole. Other classes use getContext, which keeps its behaviour.

@@ -269,11 +269,10 @@
                         e.printStackTrace();
                     }
 
-                    // Uses contains, not startsWith, and replace drops every occurrence: "x
-                    // iShop:ABC" becomes "x ABC", which then goes to decryption, and a failure
-                    // there lands in the empty catch below.
-                    if (content != null && content.contains("iShop:")) {
-                        content = content.replace("iShop:", "");
+                    // The mark may stand anywhere in the copied text; only the share code behind
+                    // it goes to decryption, and a failure there lands in the empty catch below.
+                    if (content != null && content.contains(SHARE_MARK)) {
+                        content = extractShareCode(content);
                         SecretRSA rsa = new SecretRSA("rsa_public_key.pem", "pkcs8_rsa_private_key.pem");
                         try {
                             // decrypt runs twice, once for the log line and once for the JSON
@@ -492,6 +491,27 @@
         return mAppContext;
     }
 
+    /**
+     * Stands directly in front of the share code in copied text.
+     */
+    private static final String SHARE_MARK = "iShop:";
+
+    /**
+     * Picks the share code out of a copied message; the text must contain SHARE_MARK. The code
+     * starts behind the first mark and ends before the first non-ASCII character, so Chinese
+     * wording after it is left out. Spaces and line breaks inside the code are kept, which means
+     * that ASCII wording after the code is still taken as part of it.
+     */
+    private static String extractShareCode(String text) {
+        int start = text.indexOf(SHARE_MARK) + SHARE_MARK.length();
+        int end = start;
+        while (end < text.length() && text.charAt(end) < 128) {
+            end++;
+        }
+        // A mark that was copied twice in a row would otherwise remain in front of the code.
+        return text.substring(start, end).replace(SHARE_MARK, "").trim();
+    }
+
 
     @Override
     public void onTrimMemory(int level) {
